The letter case format that puts a capital at the start of each word misses many words. A word inside a bracket or quotes stays small, and so does one that follows a no-break space. On a Turkish device the first i gets a dotless capital, although the other formats follow the device language. Letters that take two chars are never capitalised, and joined letters such as U+01C6 become large in both halves. Sticker text should get correct word capitals in all these cases. Words such as "3d" and "don't", and the other formats, should come out as they do now.

Format 3 lowercases the text with the device locale and then walks the result one char at a time. It holds a wordStart flag, capitalises a char when the flag is set and the char is a letter, and then sets the flag again from Character.isWhitespace alone. Every problem in the task comes from that loop: what counts as a word start, how a letter is read, and how its capital is chosen.

The flag is the most noticeable part. Any char that is not white space clears it, so an opening bracket uses up the word start before the letter arrives. With hELLO "wORLD" as input, the present lines give Hello "world": the straight quote after the space clears the flag and the w stays small. The comment even records that "(hi" stays "(hi", so this is known behaviour rather than a slip, but on a sticker it looks like a mistake next to words that do get their capital.

My rule is that an opening mark carries a word start on but never creates one. After the space the flag is set, the quote keeps it set, and the w becomes W, so the same input gives Hello "World". In "don't" the d has already cleared the flag, so the apostrophe has nothing to carry and the t stays small. For the same reason a bracket in the middle of a word, as in "rock(roll", changes nothing.

Which marks count needs some care. Letting every sign that is neither letter nor digit carry the start would be shorter, but it would turn "@name" into "@Name" and "#tag" into "#Tag", which nobody asks for. I take the start and initial quote categories from Character.getType, and the final quote category too, because the curly apostrophe belongs there and some German typesetting opens a quotation with that kind of mark. The straight quotes and the Spanish inverted marks are filed under other punctuation, so they need a small constant of their own.

Digits still end the word start. "3d model" gives "3d Model" today and has to keep doing so; "3D Model" would be a different taste, not a correction. A hyphen also clears the flag without setting it again, so "well-known" remains "Well-known".

Spaces are the next gap. Character.isWhitespace deliberately leaves out the no-break spaces, so with U+00A0 between two words the second is treated as the rest of the first. Character.isSpaceChar includes them but leaves out tabs and line feeds, and a sticker can hold several lines. Neither test is enough alone, so a word ends when either of them says so.

The capital itself is where the language gets lost. Formats 1 and 2 pass Locale.getDefault() to the String methods, while format 3 uses the locale only for lowercasing and then calls Character.toUpperCase, which knows no language. On a Turkish device "istanbul (izmir)" is unchanged by lowercasing, the first i becomes a plain I, and the result is "Istanbul (izmir)". With the new rules both words start with the dotted capital, U+0130, while on an English device the same text gives "Istanbul (Izmir)".

The obvious repair would be to uppercase each first letter as a one-letter String with the locale. I avoid that because the String method applies full mappings, so a leading ß would become "SS" where the present code leaves it alone, and some locale rules may drop accents that belong on a capital at the start of a word. The small i is the letter whose single-character capital depends on the language, so only that one goes through the String method and everything else uses Character.toTitleCase. That call also gives joined letters such as U+01C6 their proper form, with only the first half large, where toUpperCase makes both halves large. For the ordinary Latin alphabet the two calls agree.

Reading by char also means that a letter stored as a surrogate pair is seen as two halves, neither of which is a letter. It never gets a capital, and its first half clears the flag. Walking by code point with codePointAt and charCount solves this, and writing to a fresh builder instead of changing one in place means I need not care whether a replacement has the same number of chars. An unpaired surrogate comes back from codePointAt as its own value and is copied through unchanged.

I considered java.text.BreakIterator, which finds word boundaries for a locale. It would probably treat both halves of a hyphenated word as words of their own, and its rules can vary between platform versions, so results that are settled today could shift. An explicit loop with a small rule keeps them predictable and can be described in a sentence of documentation. I move it out of the switch into a private method, since the case would otherwise grow well past its neighbours.

The signature and the format numbers stay as they are, so nothing in the callers has to change. TextSticker measures the formatted string and builds its glow layout from that kind of result, so a wider capital is measured along with the rest of the text. A saved sticker that uses format 3 will probably show the new capitals when it is opened again, because formatting appears to happen from the typed text each time; that is the wanted effect, but it is worth knowing. The comment that documents the bracket case becomes false and has to go, and the description of the format should say what starts a word.

A test should pin both sides of the rule. On the new side: a quoted and a bracketed word, two words joined by U+00A0, a Deseret small letter such as U+10428 at a word start, U+01C6 giving U+01C5, and "istanbul" under a Turkish default locale, which the test must restore afterwards. On the unchanged side: "hELLO wORLD" giving "Hello World", "3d model", "don't", "@name", a leading ß, and an empty string, which skips the loop and comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for the text sticker. They load preset styles from a JSON asset with Gson,
- * change letter case by a format number, strip spans and measure multi-line width. They also set
+ * change letter case by a format number, with word capitals that follow the device language,
+ * strip spans and measure multi-line width. They also set
  * alpha, either over a whole span range or on a single colour. None keeps state.
  */
 package com.prisario.videoeditor.utils;
@@ -27,6 +28,12 @@
 public class StickerTextUtils {
 
     /**
+     * Marks that can open a word but that Character.getType files under other punctuation: the
+     * straight quotes and the Spanish inverted question and exclamation marks.
+     */
+    private static final String PLAIN_OPENING_MARKS = "\"'\u00bf\u00a1";
+
+    /**
      * The preset text styles the font and colour pages offer, read from the app's
      * vm_textSticker/text_config.json asset (the same form as the bubble styles); none when it
      * can't be read.
@@ -46,7 +53,8 @@
 
     /**
      * Format 1 is all capitals, 2 all small letters, 3 a capital at the start of each word; 0 and
-     * any other value keep the text as typed.
+     * any other value keep the text as typed. In format 3 a word starts after any kind of space,
+     * and brackets or quotes that open it are passed over to reach its first letter.
      */
     public static String formatText(int format, String text) {
         if (text == null) {
@@ -59,24 +67,37 @@
                 return text.toUpperCase(Locale.getDefault());
             case 2:
                 return text.toLowerCase(Locale.getDefault());
-            case 3: {
-                // Lowercases everything, then uppercases a letter only at the start or right after
-                // whitespace. So "hELLO wORLD" gives "Hello World" and "3d model" gives "3d
-                // Model", while "(hi" stays "(hi" because the bracket ends the word start.
-                StringBuilder builder = new StringBuilder(text.toLowerCase(Locale.getDefault()));
-                boolean wordStart = true;
-                for (int i = 0; i < builder.length(); i++) {
-                    char c = builder.charAt(i);
-                    if (wordStart && Character.isLetter(c)) {
-                        builder.setCharAt(i, Character.toUpperCase(c));
-                    }
-                    wordStart = Character.isWhitespace(c);
-                }
-                return builder.toString();
-            }
+            case 3:
+                return capitalizeWords(text, Locale.getDefault());
             default:
                 return text;
         }
+    }
+
+    /**
+     * Small letters with a capital at the start of each word: "hELLO (wORLD)" gives "Hello
+     * (World)". A digit ends the word start, so "3d model" gives "3d Model".
+     */
+    private static String capitalizeWords(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean wordStart = true;
+        int index = 0;
+        // Goes by code point, because some letters take two chars.
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (wordStart && Character.isLetter(codePoint)) {
+                builder.append(capitalLetter(codePoint, locale));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line ends. An
+            // opening mark carries a word start on but never makes one, so "don't" keeps its t.
+            wordStart = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || (wordStart && isOpeningMark(codePoint));
+        }
+        return builder.toString();
     }
 
     /** The text for the glow layer: the same characters, without spans. */
@@ -118,4 +139,27 @@
         int alpha = Math.round(Math.max(0F, Math.min(1F, ratio)) * 255);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /** The capital of a small letter, in the form it takes at the start of a word. */
+    private static String capitalLetter(int codePoint, Locale locale) {
+        if (codePoint == 'i') {
+            // Its capital depends on the language: Turkish keeps the dot.
+            return "i".toUpperCase(locale);
+        }
+        // Title case makes only the first half of a joined letter such as U+01C6 large.
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
+
+    /** Whether this is a bracket, quote or similar mark that can stand before a word. */
+    private static boolean isOpeningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            // Holds the curly apostrophe, and marks that open a quotation in some languages.
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return PLAIN_OPENING_MARKS.indexOf(codePoint) >= 0;
+        }
+    }
 }
